A search error during a get-off test goes unnoticed. The shared listener records an error only by putting null into the get-on list, which the get-off tests never check. A get-off ride whose line search fails still passes as long as the expected statuses arrive. The listener should keep the errors it receives, and the get-off tests should require that none came.

The Notes listener has three callbacks. getOnBusNotify and getOffBusNotify append to the on and off lists, and errorMessage appends null to on. Its comment explains that this makes any get-on equality check fail. That trick only works where a test compares the on list. The two get-off tests only inspect notes.off: the ride towards Hospital and the rider five kilometres north of the line. An errorMessage call during those tests lands in a list nobody reads, so the failure stays silent.

Take the ride test as an example. Suppose the search behind a refresh reported an error and the off notes still reached five entries. Today notes.off.subList(3, 5) equals FitToBusLine, OverStationIndex and the size check of 5 holds, so the test passes while a null sits unread in notes.on. In the far-rider test, DeviateBusLine as the first off note says nothing about whether a search error came with it.

I could add an assertion on notes.on in the get-off tests, for example that it stays empty. That relies on the null trick and on no get-on subscription being active, and its failure would show only a list containing null. Instead, Notes gets a third list, errors, holding each SearchResult.ERRORNO it is given. The errors can then be named and asserted directly. errorMessage keeps adding null to on as before, so every get-on check stays exactly as strict as it is now. The class comment changes to describe both records.

The get-off tests end with assertEquals(List.of(), notes.errors). An empty List.of() equals an empty ArrayList, and on failure the message prints the actual error numbers, which is more useful than a bare size check. In the ride test the check comes after the last refreshes, so it covers the registration, both location updates and all four refreshes. In the far-rider test it follows the DeviateBusLine check. That pins the deviation down as a status the manager computed, not something produced alongside a failed search.

I leave the unregister test and the get-on tests alone. Their on-list size and equality checks already fail on the null that errorMessage still adds. I also add no error check to the IndexError case, because I have not established whether an out-of-range index comes with an error callback. No imports change: SearchResult, List and ArrayList are already imported, and assertEquals is already statically imported.

@@ -40,11 +40,13 @@
 
     /**
      * Keeps statuses in arrival order; a search error adds null to the get-on list so that any
-     * get-on equality check fails.
+     * get-on equality check fails, and is also kept in errors so that get-off tests can require
+     * that none came.
      */
     static class Notes implements RealtimeBusNotifyListener {
         final List<RealTimeBusStatus> on = new ArrayList<>();
         final List<RealTimeBusStatus> off = new ArrayList<>();
+        final List<SearchResult.ERRORNO> errors = new ArrayList<>();
 
         @Override
         public void getOnBusNotify(RealTimeBusStatus status) {
@@ -59,6 +61,7 @@
         @Override
         public void errorMessage(SearchResult.ERRORNO error) {
             on.add(null);
+            errors.add(error);
         }
     }
 
@@ -142,6 +145,8 @@
                 notes.off.subList(3, 5));
         refreshes(2);
         assertEquals(5, notes.off.size());
+        // The off list alone would not show a failed search; none may come along the ride.
+        assertEquals(List.of(), notes.errors);
     }
 
     @Test
@@ -152,6 +157,8 @@
         assertTrue(manager.registerGetOffBusSubscription(far, CITY, LINE, 4, notes));
         idleUntil(() -> notes.off.size() == 1);
         assertEquals(RealTimeBusStatus.DeviateBusLine, notes.off.get(0));
+        // The deviation is a computed status, not the side of a failed search.
+        assertEquals(List.of(), notes.errors);
     }
 
     @Test
